On newer Android versions, backing out of the camera without taking a picture leaves an empty image entry in the device's media library, and repeated cancelling piles them up. A cancelled capture should leave nothing behind, while successful photos keep working as they do now.

On Android N and above, sendPhoto registers the temp file with the media store before the camera opens, because the Uri returned by that insert is what the camera receives as EXTRA_OUTPUT. The row therefore exists whether or not a picture is ever taken. When the camera result comes back, onActivityResult only acts on RESULT_OK. Any other result falls through, so the row stays and points at a file that holds no photo. Below N the Uri comes from Uri.fromFile, so there is no row, though an empty temp file may probably be left if FileUtil creates it up front.

I want the cleanup to happen where the camera result arrives, since that is the first moment we know the capture failed. Inserting the row only after success would avoid the orphan too, but the content Uri has to exist at launch for the camera to write through it, and the comment there says this route exists for compatibility. I also don't want to signal cancellation through the callback: SuggestionActivity passes itself as that callback, and it should not start receiving a call it never got before.

Deleting needs care about which capture the fields describe. If getTempFile returns null on a later launch, fileUri still holds the previous capture's Uri, and deleting it would destroy a good photo. So discardCapture does nothing when tempFile is null. If the insert itself returned null, only the temp file is removed. Afterwards both fields are cleared, so the discarded Uri cannot be used again. If the activity is recreated while the camera is open, the fields are lost and that row still remains; this cleanup does not cover that case.

Take a device on N where the user opens the camera and presses back, giving RESULT_CANCELED. Today the inserted row survives; with the new branch the row and the temp file are both deleted. With RESULT_OK and a non-null fileUri, the path is still handed to the listener as before. A test should pin down both outcomes, plus a successful capture followed by a cancelled one, where the first photo's row must survive.

@@ -109,6 +109,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, tempFile.getAbsolutePath());
+                    // 拍照前就已写入媒体库记录,取消拍照时由discardCapture清理
                     fileUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 } else {
                     fileUri = Uri.fromFile(tempFile);
@@ -117,6 +118,22 @@
             it.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             startActivityForResult(it, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
         }
+    }
+
+    /**
+     * 清理未完成拍照留下的媒体库记录和临时文件
+     */
+    private void discardCapture() {
+        // 没有临时文件时,fileUri可能还是上一次拍照的,不能删除
+        if (tempFile == null) {
+            return;
+        }
+        if (fileUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getContentResolver().delete(fileUri, null, null);
+        }
+        tempFile.delete();
+        tempFile = null;
+        fileUri = null;
     }
 
     @Override
@@ -133,7 +150,9 @@
                 }
             }
         } else if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode != RESULT_OK) {
+                discardCapture();
+            } else {
                 // 从相机取图片
                 if (fileUri != null) {
                     if (listener != null) {
